Badges on the avatar are placed in the corners of the rectangular content area, but the image itself is a circle. A small badge therefore floats in the empty corner without touching the picture, and in a non-square view it drifts further away. Callers should be able to choose, per badge and also for the ambassador badge, that it sits centred on the edge of the circle, towards its corner. Such a badge must not spill past the padding on its side. Badges that do not ask for this must be drawn exactly where they are today.

The cause is in `drawIcon`. After working out the width and height of a badge, it calls `expandRect` with `paddingRect` and then lets `Gravity.apply` put the badge in a corner of `containerRect`. That container is always a rectangle. Nothing in the calculation knows that the picture inside it is round, so the badge is aligned with a corner that the circle never reaches.

Some numbers show the effect. Take a 200 by 200 content area with no padding and a 24 by 24 badge at `BOTTOM_RIGHT` with `alignWithIcon` true. The present lines give a `drawRect` from 176 to 200 on both axes. The circle has its centre at (100, 100) and a radius of 100, while the badge's nearest corner is at (176, 176), about 107.5 pixels from that centre. The badge misses the picture by roughly 7.5 pixels.

The only placement choice a badge has today is `alignWithIcon`, and it does not help. According to the class comment, a badge that is not aligned with the image gets a wider area, so it moves outward. That is the wrong direction for a badge that already sits too far out. Making the badge larger through its size does close the gap, but only by covering more of the picture.

What I want is a second way to place a badge, on the outline of the circle. For each `Position` I take the diagonal from the centre towards that corner and centre the badge where the diagonal crosses the circle. On a 45 degree diagonal, the horizontal and vertical distance from the centre are both the radius times the square root of one half. This keeps the four positions meaningful and needs no angle from the caller.

I considered reusing the existing path by shrinking `containerRect` and still calling `Gravity.apply`. The inset would depend on the badge's own width and height, so I would compute the final rectangle first and then disguise it as a container. Writing directly into `drawRect` is easier to follow. `placeOnOutline` therefore stands beside `expandRect`, and `drawIcon` picks one of the two paths.

The choice has to be opt-in. `MultipleAvatarImageView` builds an `AvatarView` from a context alone, and other screens only look one up to attach a click listener or to clear an image load. None of them asks for a different badge position, so none should get one. `onOutline` defaults to false in both `Icon` and `addIcon`, and the false branch of `drawIcon` makes the same `expandRect` and `Gravity.apply` calls with the same arguments as now.

With the new path, the same 24 by 24 badge in the 200 by 200 area lands elsewhere. The offset is about 70.71, so the badge's centre is wanted at 170.71 and its left edge at 158.71, which rounds to 159. `drawRect` becomes 159 to 183 on both axes, and the centre of the badge is within half a pixel of the outline. At `TOP_LEFT` the result is 17 to 41, which mirrors it.

Large badges need a limit. An 80 by 80 badge centred on the same point would start at 131 and end at 211, which is past the 200 pixel edge and probably clipped when there is no padding. I therefore limit the outward side: on the right, the left edge may be at most `paddingRect.right - width`, which is 120 here. The badge then covers 120 to 200, exactly the corner placement it has today. In this area, square badges up to about 58 pixels sit truly on the outline, and bigger ones settle into the corner.

I limit only the side the badge leans towards, with `max` for left and top and `min` for right and bottom. A `coerceIn` over both edges looks tidier, but it throws when its lower bound exceeds its upper bound, and that happens as soon as a badge is wider than the content area. With a one-sided limit, an oversized badge simply overhangs on the opposite side and drawing does not fail.

Non-square areas are where the present behaviour looks worst. In a 300 by 200 area the 24 pixel badge now starts at x 276, although a centred circle of radius 100 ends at x 250. The new calculation takes the smaller dimension for the radius and the exact centre of `paddingRect`, so the badge covers x 209 to 233 and y 159 to 183. This assumes that `CircleImageView` draws the largest circle centred in its padded area. That is probably so, but it should be checked against the library version in use.

The two placement options have to combine in a defined way. `alignWithIcon` shifts a container that the outline path never uses, so it has no effect when `onOutline` is true, and the documentation of `addIcon` says this. Giving it some meaning on the circle would be an invention that nobody needs yet. The positions stay physical left and right, so a right-to-left layout does not swap them on either path.

Callers need three ways to make the choice. `addIcon` accepts it when a badge is created, `setIconOnOutline` changes it later for any position, and `ambassadorOnOutline` covers the badge that the constructors add. Like `setIconSize`, `setIconOnOutline` only writes to the slot and does nothing when the slot is empty. The ambassador property also posts an invalidate, so a visible badge moves at once. Because `addIcon` replaces the slot, it also resets the choice unless the caller passes it again.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls to `addIcon` compile as they are. A Java caller has to pass all five arguments today, and a sixth would break it. I add `@JvmOverloads`, which keeps the five-argument form available to Java. `Icon` gets its new property last with a default as well, though it is probably constructed only inside this class.

Tests should pin the rectangles, either through a recording canvas or on a rendered bitmap. The useful cases are the 24 pixel badge in all four positions, the 80 pixel badge that must match the corner placement, and the 300 by 200 area. A 48 by 36 badge is worth adding because the two axes are computed separately: in the square area it should cover x 147 to 195 and y 153 to 189. One case with `onOutline` left at false, for both values of `alignWithIcon`, should confirm that existing badges do not move.

@@ -1,9 +1,10 @@
 /*
  * Circular image view that can draw up to four small badge bitmaps over its corners, one slot per
  * Position. Both constructors load the ambassador badge into the bottom-right slot, hidden, and
- * the ambassador properties toggle that badge and its size. onSizeChanged records the padded
- * content area. onDraw then sizes each shown icon, widens that area outward for icons not aligned
- * with the image, and places the icon in its corner with Gravity.
+ * the ambassador properties control that badge's visibility, size and placement. onSizeChanged
+ * records the padded content area. onDraw then sizes each shown icon and places it. By default it
+ * widens that area outward for icons not aligned with the image and puts the icon in its corner
+ * with Gravity. An icon marked onOutline is centred on the edge of the circular image instead.
  */
 package net.zalrenia.core.ui.widget
 
@@ -18,6 +19,10 @@
 import app.util.android.getDrawableWithBounds
 import de.hdodenhof.circleimageview.CircleImageView
 import links.DrawableIds
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AvatarView : CircleImageView {
 
@@ -44,12 +49,24 @@
             postInvalidate()
         }
 
+    /**
+     * True when the ambassador badge sits on the edge of the circular image, false when it sits in
+     * the corner of the content area.
+     */
+    var ambassadorOnOutline: Boolean
+        get() = icons[Position.BOTTOM_RIGHT.ordinal]?.onOutline ?: false
+        set(value) {
+            setIconOnOutline(Position.BOTTOM_RIGHT, value)
+            postInvalidate()
+        }
+
     data class Icon(
         val bitmap: Bitmap,
         var overrideSize: Int?,
         var show: Boolean,
         val gravity: Position,
-        val alignWithIcon: Boolean
+        val alignWithIcon: Boolean,
+        var onOutline: Boolean = false
     )
 
     enum class Position {
@@ -70,10 +87,21 @@
     /**
      * Replaces any icon already in that slot. The bitmap is rasterised once, here, at the
      * drawable's intrinsic size, and a null size keeps that width when drawn.
-     */
-    fun addIcon(pos: Position, @DrawableRes iconId: Int, size: Int? = null, show: Boolean = false, alignWithIcon: Boolean = true) {
+     *
+     * With onOutline true the icon is centred on the edge of the circular image, towards its
+     * corner, and alignWithIcon has no effect.
+     */
+    @JvmOverloads
+    fun addIcon(
+        pos: Position,
+        @DrawableRes iconId: Int,
+        size: Int? = null,
+        show: Boolean = false,
+        alignWithIcon: Boolean = true,
+        onOutline: Boolean = false
+    ) {
         val bitmap = loadBitmap(iconId)
-        icons[pos.ordinal] = Icon(bitmap, size, show, pos, alignWithIcon)
+        icons[pos.ordinal] = Icon(bitmap, size, show, pos, alignWithIcon, onOutline)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -98,6 +126,41 @@
         if ((icon.gravity == Position.TOP_RIGHT || icon.gravity == Position.BOTTOM_RIGHT) && !icon.alignWithIcon) {
             containerRect.right += iconSize / 2
         }
+    }
+
+    /**
+     * Writes into drawRect. The icon is centred where the diagonal towards its corner crosses the
+     * outline of the image, taken as the largest circle centred in paddingRect. For example, in a
+     * 200x200 area a 24x24 icon at BOTTOM_RIGHT covers 159 to 183 on both axes. An icon too large
+     * to fit there is moved inward, so it never passes the padding edge on its own side.
+     */
+    private fun placeOnOutline(icon: Icon, width: Int, height: Int) {
+        val onLeft = icon.gravity == Position.TOP_LEFT || icon.gravity == Position.BOTTOM_LEFT
+        val onTop = icon.gravity == Position.TOP_LEFT || icon.gravity == Position.TOP_RIGHT
+
+        // On a 45 degree diagonal the horizontal and vertical distances from the centre are equal.
+        val radius = min(paddingRect.width(), paddingRect.height()) / 2f
+        val offset = radius * sqrt(0.5f)
+        val centeredLeft = paddingRect.exactCenterX() - width / 2f
+        val centeredTop = paddingRect.exactCenterY() - height / 2f
+
+        val left = if (onLeft) {
+            max((centeredLeft - offset).roundToInt(), paddingRect.left)
+        } else {
+            min((centeredLeft + offset).roundToInt(), paddingRect.right - width)
+        }
+        val top = if (onTop) {
+            max((centeredTop - offset).roundToInt(), paddingRect.top)
+        } else {
+            min((centeredTop + offset).roundToInt(), paddingRect.bottom - height)
+        }
+
+        drawRect.set(left, top, left + width, top + height)
+    }
+
+    /** Chooses between the image outline and the corner. Does not redraw the view by itself. */
+    fun setIconOnOutline(pos: Position, onOutline: Boolean) {
+        icons[pos.ordinal]?.onOutline = onOutline
     }
 
     fun setIconSize(pos: Position, size: Int) {
@@ -134,9 +197,12 @@
         val width = icon.overrideSize?.takeIf { it > 0 } ?: icon.bitmap.width
         val height = icon.bitmap.height / icon.bitmap.width.toFloat() * width
 
-        expandRect(paddingRect, icon, width)
-
-        Gravity.apply(gravityOf(icon.gravity), width, height.toInt(), containerRect, drawRect)
+        if (icon.onOutline) {
+            placeOnOutline(icon, width, height.toInt())
+        } else {
+            expandRect(paddingRect, icon, width)
+            Gravity.apply(gravityOf(icon.gravity), width, height.toInt(), containerRect, drawRect)
+        }
         canvas.drawBitmap(icon.bitmap, null, drawRect, null)
     }
 
